The click listener shared by the calendar picker and the convention picker accepts its two arguments as plain Objects next to a bare integer id. Nothing ties the id to the argument types. If a caller passes the wrong pair, the listener is built without complaint and only fails when the user taps an item, as a ClassCastException inside the dialog. Wrong combinations should be rejected when the listener is created. Callers should also be able to build each picker's listener with properly typed arguments. Existing calls with the plain Object constructor must keep working unchanged.

Today the listener keeps arg0, arg1 and classId exactly as given, and onClick switches on classId. With case 0 it casts arg0 to SelectCalendarDialog and arg1 to List, reads the chosen Calendar, and persists its id. With default it casts arg0 to ChooseConventModel and arg1 to Konvent, clears the timetable and saves the selection. The constructor's own Javadoc admits the weak point: a classId that does not match the arguments only fails at cast time in onClick. So a mistake in wiring a picker stays quiet until the user taps something, far from the line that caused it.

The calendar preference probably builds its listener as new SelectionClickListener(dialog, calendars, 0), with a SelectCalendarDialog and a list of its calendars. That call has to compile and behave exactly as before. Removing or retyping the three-argument constructor is therefore not an option, even though a proper class per picker is what the switch suggests. Splitting the class into two listeners would change the type callers instantiate, which is a larger churn than the problem deserves.

I keep the constructor and the switch, and make three changes. First, I name the ids: CLASS_CALENDAR is 0, which is the value the case already tests, and CLASS_KONVENT is 1. The case label uses CLASS_CALENDAR instead of the literal 0. Second, the constructor checks the arguments against classId and throws IllegalArgumentException on a mismatch. Third, two static factories, forCalendar and forKonvent, take the real types, so new callers get the check from the compiler. The default branch still catches every classId other than 0, as the header comment has always promised. A convention caller that passes 1, 2 or anything else nonzero keeps working, and the CLASS_KONVENT value is only what the factory uses.

The check mirrors the casts. For CLASS_CALENDAR, arg0 must be an instance of SelectCalendarDialog and arg1 an instance of List. For any other id, arg0 must be a ChooseConventModel, and arg1 must be either null or a Konvent. I allow a null arg1 on purpose. Casting null to Konvent succeeds today, so null reaches saveKonventSelection, and I cannot rule out that some caller relies on that. A null arg0 is rejected in both branches. Today it would cast fine and then fail on dialog.listener or chooseConventModel.eventManager anyway, so no working caller can depend on it.

Two things stay as they were. The elements of the calendar list are not inspected: list.get(which) is still cast to SelectCalendarDialog.Calendar at click time. The check covers only the pairing of the two arguments with the picker, not every element. The SelectCalendarDialogPreference cast of dialog.listener also stays in onClick. The listener is probably assigned on the dialog after the click listener is built, so checking it in the constructor could reject a correct setup.

Take the calendar call with classId 0 as a first example. Under both versions the listener is constructed. Tapping index 2 reads the third calendar and writes its id under the preference key if it differs from what is stored, then dismisses the dialog. The persist logic, the flipped-bits default and the call order do not change. Now take new SelectionClickListener(model, konvent, 0), where model is a ChooseConventModel. Today it is built, and the first tap throws ClassCastException at the SelectCalendarDialog cast. After the change the constructor throws IllegalArgumentException with the text "calendar picker needs a SelectCalendarDialog and a calendar list". The reverse mistake, (dialog, calendars, 1), now fails at construction with "convention picker needs a ChooseConventModel and a Konvent" instead of at the ChooseConventModel cast.

Several comments have to follow the change. The file header names CLASS_CALENDAR, says the constructor checks the pairing, and mentions the factories. The constructor Javadoc no longer claims that a mismatch only fails in onClick. Instead it explains the check and points to the typed factories. The comment in the calendar case notes that the types were checked. I also add a short comment in the default branch saying which ids land there and what the constructor verified.

The constants are public static final ints, so they are compile-time constants and valid as case labels. The switch keeps the same control flow, with the calendar case returning and default falling through to the end of onClick. Adding the constants as new fields leaves the existing arg0, arg1 and classId fields untouched for any code that reads them.

Tests should pin down four things. forCalendar builds a listener whose classId is 0 and whose click path behaves like the three-argument constructor with 0. forKonvent yields classId 1 and accepts a null Konvent. Mismatched pairs, such as a ChooseConventModel with classId 0 or a SelectCalendarDialog with classId 1, throw IllegalArgumentException from the constructor. A null arg0 is rejected for either picker. One more case should keep an arbitrary nonzero id such as 7 with correct convention arguments working, to guard the "any other value" contract.

@@ -1,7 +1,9 @@
 /*
- * One dialog click listener serves two pickers, chosen by classId. With 0 it saves the chosen
- * calendar id into the calendar preference's shared preferences and closes the dialog; any other
- * value switches the selected convention. arg0 and arg1 carry the objects each branch casts back.
+ * One dialog click listener serves two pickers, chosen by classId. With CLASS_CALENDAR (0) it saves
+ * the chosen calendar id into the calendar preference's shared preferences and closes the dialog;
+ * any other value switches the selected convention. arg0 and arg1 carry the objects each branch
+ * casts back; the constructor checks that they match classId, and the forCalendar and forKonvent
+ * factories take them with their real types.
  */
 package ru.jalvitia.konvent.dialog;
 
@@ -22,12 +24,28 @@
     public final Object arg1;
     public final int classId;
 
+    /** classId of the calendar picker: arg0 is a SelectCalendarDialog, arg1 its calendar list. */
+    public static final int CLASS_CALENDAR = 0;
+    /** classId of the convention picker: arg0 is a ChooseConventModel, arg1 the Konvent to select. */
+    public static final int CLASS_KONVENT = 1;
+
+    /** Builds the listener for the calendar picker; which indexes calendars in display order. */
+    public static SelectionClickListener forCalendar(SelectCalendarDialog dialog, List<SelectCalendarDialog.Calendar> calendars) {
+        return new SelectionClickListener(dialog, calendars, CLASS_CALENDAR);
+    }
+
+    /** Builds the listener that switches the selected convention to konvent. */
+    public static SelectionClickListener forKonvent(ChooseConventModel model, Konvent konvent) {
+        return new SelectionClickListener(model, konvent, CLASS_KONVENT);
+    }
+
     @Override
     public final void onClick(DialogInterface di, int which) {
         switch (this.classId) {
-            case 0:
+            case CLASS_CALENDAR:
                 {
-                    // arg0 is the SelectCalendarDialog and arg1 the calendar list. which indexes
+                    // arg0 is the SelectCalendarDialog and arg1 the calendar list, as the constructor
+                    // checked. which indexes
                     // that list in display order.
                     SelectCalendarDialog dialog = (SelectCalendarDialog) this.arg0;
                     List list = (List) this.arg1;
@@ -53,6 +71,8 @@
                 }
             default:
                 {
+                    // Any classId other than CLASS_CALENDAR lands here; the constructor checked that
+                    // arg0 is a ChooseConventModel and arg1 a Konvent or null.
                     ChooseConventModel chooseConventModel = (ChooseConventModel) this.arg0;
                     Konvent konvent = (Konvent) this.arg1;
                     EventManager eventManager = chooseConventModel.eventManager;
@@ -66,10 +86,21 @@
     }
 
     /**
-     * arg0 and arg1 are kept as plain Objects, so a classId that does not match them only fails at
-     * cast time in onClick.
+     * arg0 and arg1 are kept as plain Objects so that existing callers keep working, but they are
+     * checked against classId here: a mismatch throws IllegalArgumentException when the listener is
+     * built rather than a ClassCastException when the user taps an item. Prefer forCalendar and
+     * forKonvent, which let the compiler do this check.
      */
     public SelectionClickListener(Object arg0, Object arg1, int classId) {
+        if (classId == CLASS_CALENDAR) {
+            if (!(arg0 instanceof SelectCalendarDialog) || !(arg1 instanceof List)) {
+                throw new IllegalArgumentException(
+                        "calendar picker needs a SelectCalendarDialog and a calendar list");
+            }
+        } else if (!(arg0 instanceof ChooseConventModel) || (arg1 != null && !(arg1 instanceof Konvent))) {
+            throw new IllegalArgumentException(
+                    "convention picker needs a ChooseConventModel and a Konvent");
+        }
         this.classId = classId;
         this.arg0 = arg0;
         this.arg1 = arg1;
